The contact tests spell out the same wait by hand every time they need a row or a tab's content to appear, and usually repeat the view id on the next line to check its text. The start-date test also repeats the whole routine of opening a tab, filtering it from today and reading one figure. This buries the expected values, and a wait and its check can drift apart. Reduce the repetition so each step states only what differs. Every expected text, the order of taps and the current waiting behaviour must stay the same.

The tests that read synced data all wait in the same way: they call settle with a lambda that checks that Driver.find returns something other than null. That lambda is written out nine times, and only the string passed to Driver.find differs. Four of the nine wait for a row or a view without checking its text straight away, namely the two waits for مشتری, the one for کالا and the one for tv_desc. The other five are each tied to a text check on the very view they wait for.

Those five are where the repetition costs most. The wait names an id such as tv_type, and then an assertEquals names the same id again inside text. Nothing links the two strings. If someone copies the pair and changes only one of them, the test waits for one view and reads another, so it can read a view that has not arrived yet. I want the id to be given once, so that this mistake is no longer possible.

A second, larger repetition sits on top of this in the start-date test. Three times it taps a tab title, calls fromToday with a page index, waits for a view and compares its text. The trade tab, the tab titled طرف حساب ها and the tab titled کاردکس all follow this sequence. Only four things change between them: the title, the page, the expected text and the id. A reader currently has to go through four statements each time to find those values.

I therefore want three small private helpers that build on each other. awaitView holds the one settle condition. assertShows waits for an id and then compares its text. assertFromToday taps a tab, applies fromToday and hands over to assertShows. Each layer matches a sequence that already occurs several times, so none of them exists for a single caller. The file already works this way, since sheet wraps a long tap and a tap on an action.

One alternative is to put the wait inside fromToday, because three of its calls are followed by one. That does not suit the statement tab, where fromToday(1) is followed directly by a tap on fab_more@1 and no wait. Giving fromToday an optional id to wait for would mix filtering with checking. Keeping it as it is and composing it from outside leaves that print path alone.

Another option is to make the wait cover the expected text itself, so that settle runs until text returns the right value. I decide against it, because it changes what the test proves. Today the view has to appear and its text is then read once, so a wrong first value fails. Waiting for the value would accept a view that shows a wrong figure for a moment, and a real mismatch would surface as a failed wait instead of a clear comparison of expected and actual text.

Take the check of the contact's type as an example. Under the present lines the test waits until Driver.find("tv_type") is not null and then compares "مشتری  فروشنده" with text("tv_type"). With the helper, assertShows receives that same string and "tv_type", runs the same condition through awaitView, and makes the same comparison. If the view showed only مشتری, both forms would fail in assertEquals with the same expected and actual values. The two spaces inside the expected string matter, so I copy it unchanged.

The stock card shows the longer sequence. At present the test taps کاردکس, calls fromToday(1), waits for tv_remain and expects "مانده : 4". A single call to assertFromToday with that title, page 1, that text and tv_remain performs the same four steps in the same order. The remainder still comes from 10 in, 5 out yesterday and 1 sold today. For the trade tab the arguments are page 2, "1 عدد" and tv_sell_amount, and the comparison is equally strict.

The order of the string arguments needs some care, because Kotlin cannot catch two swapped strings. I put the expected text before the id, which matches the assertEquals calls the tests already use. A swap would not pass silently in these cases: the test would wait for a view called "1 عدد" and then compare that view's text with "tv_sell_amount". In assertFromToday the tab and page come first, because they describe the action that happens before the check.

Not every check needs a wait of its own. After tv_buy_amount has appeared, the test reads tv_sell_amount directly, and I leave that line alone because both figures belong to the trade tab that has just been waited for. The check for دریافت شماره 1 از مشتری also stays as an assertTrue after the wait for tv_desc, since it looks a row up by its visible text and does not read a view by id.

Some comments have to follow the code. The opening comment says that tests use settle to wait for synced rows, which would no longer describe how the tests are written, so it should name awaitView and the assert helpers. It should also say that assertFromToday needs the tabs on screen, as it taps one by title. The note beside the first wait for مشتری explains settle as well, and it can shrink to the fact that the contact is listed only after it has synced. The comments that explain the figures keep their place next to the calls they belong to.

No new test case is needed, because the existing checks are what pins this down: each expected string must still be compared with the same id, after the same taps. What I have to confirm by running them is that the class still compiles and that all three tests that use an OtherDevice here still pass. A deliberately wrong figure in one assertFromToday call should also fail in assertEquals, which would show that the helper really compares. The stack trace gains a helper frame or two, but it still includes the line of the calling test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests drive the app with Driver taps, typing and menu actions, then check
  * on-screen text, toasts and rows read back through local SQL. Each test calls startMain first.
- * Some tests also seed server data through an OtherDevice on the shared server, then use settle to
- * wait until the synced rows appear. The helpers contacts, sheet and fromToday wrap repeated tap
- * sequences and rely on the right screen being open: the main screen, a list showing the row, or a
- * tab holding the indexed FAB menu.
+ * Some tests also seed server data through an OtherDevice on the shared server, then use awaitView,
+ * or an assert helper built on it, to wait until the synced rows appear. The helpers contacts, sheet
+ * and fromToday wrap repeated tap sequences and rely on the right screen being open: the main
+ * screen, a list showing the row, or a tab holding the indexed FAB menu. assertFromToday opens the
+ * tab itself, so it needs the screen with the tabs.
  */
 package com.finance.ino.contact
 
@@ -42,6 +43,33 @@
         Driver.tap(action)
     }
 
+    /**
+     * Waits until a view found by its id or visible text is there, since synced rows and the
+     * contents of a tab arrive asynchronously.
+     */
+    private fun awaitView(key: String) {
+        settle { Driver.find(key) != null }
+    }
+
+    /**
+     * Waits for the view with this id, then checks its text once. Only the view is waited for, so
+     * a wrong text fails the check at once.
+     */
+    private fun assertShows(expected: String, id: String) {
+        awaitView(id)
+        assertEquals(expected, text(id))
+    }
+
+    /**
+     * Opens a tab by its title, filters it from today's date on, then checks the text of a view.
+     * The [page] is the index of the tab's FAB menu, as in [fromToday].
+     */
+    private fun assertFromToday(tab: String, page: Int, expected: String, id: String) {
+        Driver.tap(tab)
+        fromToday(page)
+        assertShows(expected, id)
+    }
+
     @Test
     fun contactsAreAddedGroupedEditedPinnedHiddenShownAndViewed() {
         startMain()
@@ -112,27 +140,24 @@
         val now = System.currentTimeMillis()
         OtherDevice(server, "9120000001").trade(now, now)
         contacts()
-        // Synced data arrives asynchronously, so settle waits until the contact seeded by the
-        // other device is listed.
-        settle { Driver.find("مشتری") != null }
+        // The contact seeded by the other device is listed only after it has synced.
+        awaitView("مشتری")
         Driver.tap("btn_filter")
         Driver.tap("radio_seller")
         // The seller filter keeps only the trade's counterpart.
         assertEquals("1 شخص", text("tv_total_item"))
         Driver.tap("مشتری")
-        settle { Driver.find("tv_type") != null }
-        assertEquals("مشتری  فروشنده", text("tv_type"))
+        assertShows("مشتری  فروشنده", "tv_type")
         // sale 1,500 on 94, purchase 1,000 on 110, receipt 1,500 on 94
         assertEquals("1,500 ریال", text("tv_debit"))
         // Credit is the purchase plus the receipt: 1,000 + 1,500 = 2,500. Debit is the single
         // sale.
         assertEquals("2,500 ریال", text("tv_credit"))
         Driver.tap("صورتحساب")
-        settle { Driver.find("tv_desc") != null }
+        awaitView("tv_desc")
         assertTrue(Driver.find("دریافت شماره 1 از مشتری") != null)
         Driver.tap("خرید و فروش")
-        settle { Driver.find("tv_buy_amount") != null }
-        assertEquals("10 عدد", text("tv_buy_amount"))
+        assertShows("10 عدد", "tv_buy_amount")
         assertEquals("5 عدد", text("tv_sell_amount"))
 
         Driver.tap("جزئیات")
@@ -166,7 +191,7 @@
         other.writeJson("add_invoice", """{"invoice_type":4,"contact_id":2,"date":$now,"due_date":$now,"number":2,"transportation":0,""" +
             """"list":[{"item_type":1,"name":"کالا","unit_price":300,"amount":1,"discount":0,"tax":0,"total_price":300,"product_id":1}]}""")
         contacts()
-        settle { Driver.find("مشتری") != null }
+        awaitView("مشتری")
         Driver.tap("مشتری")
         Driver.tap("صورتحساب")
         fromToday(1)
@@ -178,28 +203,19 @@
         // Reads the HTML last loaded into the print WebView through its Robolectric shadow and
         // checks the closing table row.
         assertTrue(html, "<td>700</td>\n<td>بس</td>\n</tr></body>" in html)
-        Driver.tap("خرید و فروش")
-        fromToday(2)
-        settle { Driver.find("tv_sell_amount") != null }
         // Only today's one unit is counted, and yesterday's 5 sold fall outside the range.
-        assertEquals("1 عدد", text("tv_sell_amount"))
+        assertFromToday("خرید و فروش", 2, "1 عدد", "tv_sell_amount")
 
         // Backs out to the Business tab to open the same figures from the product side.
         Driver.menu("home")
         Driver.back()
         Driver.tap("linear_product")
-        settle { Driver.find("کالا") != null }
+        awaitView("کالا")
         Driver.tap("کالا")
-        Driver.tap("طرف حساب ها")
-        fromToday(2)
-        settle { Driver.find("tv_sell_amount") != null }
-        assertEquals("1 عدد", text("tv_sell_amount"))
+        assertFromToday("طرف حساب ها", 2, "1 عدد", "tv_sell_amount")
         // the stock card from today still counts yesterday's 10 in and 5 out
-        Driver.tap("کاردکس")
-        fromToday(1)
-        settle { Driver.find("tv_remain") != null }
         // 10 in, minus 5 out yesterday, minus today's 1 sold gives 4.
-        assertEquals("مانده : 4", text("tv_remain"))
+        assertFromToday("کاردکس", 1, "مانده : 4", "tv_remain")
     }
 
     @Test
